The helpers that wait for FileManager's worker threads are tangled: settle delegates to join, and join calls back into settle. Only a string comparison on the listing worker's field name stops this loop, and that name is typed out twice. Waiting for a worker should be written once and used by both helpers, without the mutual recursion. Tests must wait exactly as they do today.

Right now settle(fm) simply calls join(fm, "mRefreshDirThread"). join looks up the named field on FileManager by reflection, joins the thread if the field is non-null, and idles the main looper. It then calls settle(fm) again unless the name it was given is "mRefreshDirThread". So the basic step of waiting for a worker lives inside join, settle reuses it by pretending to be a caller of join, and a string comparison is all that stops settle and join from calling each other forever. The comment in join admits as much. The field name is also spelled twice, once in settle and once in that guard, so a typo in settle would fail the reflection lookup, and a typo in the guard would send the code into infinite recursion.

I want to pull the single step, joining the thread held in a named field and then idling the looper, into one private helper. settle becomes that helper applied to the listing worker. join becomes the helper applied to the requested worker, followed by the helper applied to the listing worker when the requested one is something else. Nothing calls back up any more, so neither method depends on the other. The listing worker's field name becomes one private constant that both places use. I could instead drop the guard and let join always wait for the listing worker a second time. That is harmless in practice, but join(fm, "mRefreshDirThread") would then idle twice and read the field twice. I keep the guard so each call does exactly what it does today.

Take the two common calls as examples. ScreensTest calls join(fm, "mCopyorCutThread"). Today that joins mCopyorCutThread, idles, enters settle, goes back into join with "mRefreshDirThread", reflects again, joins, idles, and stops at the string check. Under the new lines it waits for mCopyorCutThread and idles, then waits for the listing worker and idles. These are the same joins and idles in the same order, and the listing field is still read after the first idle, so a listing the copy posted is still awaited. settle(fm), as used by start and ListingTest, today makes one pass through join and one string compare. It now makes a single call to the helper and returns fm as before.

Error handling has to stay the same. A missing field or an interrupted join still comes out as an AssertionError wrapping the cause. Idling stays inside the try, so any exception the looper throws is wrapped the same way. A null field still means the worker never started, and only the looper is idled. The helper is private, so subclasses see the same protected settle and join with unchanged signatures and results.

A test that pins this down is the one that already exists. Join on the copy worker must leave the pasted entries listed, and settle after changing SortMode must show the new order. The first depends on the listing worker being awaited after the copy worker, and on its field being re-read after the first idle.

@@ -47,6 +47,8 @@
 	protected File home;
 	protected MainTabActivity main;
 	protected ActivityController<MainTabActivity> controller;
+	/** Name of FileManager's field holding the listing worker. */
+	private static final String LISTING = "mRefreshDirThread";
 
 	@Before
 	public void mountStorage() {
@@ -113,12 +115,22 @@
 
 	/** Waits for the listing worker and runs what it posted. */
 	protected static FileManager settle(FileManager fm) {
-		join(fm, "mRefreshDirThread");
+		await(fm, LISTING);
 		return fm;
 	}
 
 	/** Waits for one of FileManager's worker threads, then runs what the workers posted. */
 	protected static void join(FileManager fm, String thread) {
+		await(fm, thread);
+		// Other workers may post a new listing, so the listing worker is awaited too, unless it
+		// was the one just awaited.
+		if (!thread.equals(LISTING)) {
+			await(fm, LISTING);
+		}
+	}
+
+	/** Joins the thread held in the named FileManager field, then idles the main looper. */
+	private static void await(FileManager fm, String thread) {
 		try {
 			Field f = FileManager.class.getDeclaredField(thread);
 			f.setAccessible(true);
@@ -128,11 +140,6 @@
 				t.join();
 			}
 			idle();
-			// Other workers may post a new listing, so the listing worker is awaited too; for the
-			// listing worker itself, calling settle would recurse forever.
-			if (!thread.equals("mRefreshDirThread")) {
-				settle(fm);
-			}
 		} catch (Exception e) {
 			// Reflection failures, such as a missing field, surface as a failed test.
 			throw new AssertionError(e);
